The emergency contact test walks through the screens with a single contact, so it always reads the first row of the get help list and expects one fixed number. A get help screen that sent every message and every call to the first contact's number would still pass. We want the test to also cover a list with more than one contact, where each row texts the shown position to its own contact's number and dials that same number. Everything checked today for a single contact must still be checked. In an emergency, reaching the wrong person is the worst mistake this screen can make.

The existing test follows one user path from start to finish: open the contacts list, add a contact in the editor, return to the list, open get help, press the message button, press the call button. As a walk through the screens that is sound. It only ever has one contact in play, though, and the checks at the end are written around that fact.

The limit shows in the get help part. The test waits for `contacts.getChildCount() == 1`, and from then on every access is `contacts.getChildAt(0)`. The expected intents are the literals `smsto:+49301234` and `tel:+49301234`. With one row and one number, nothing separates "this row's contact" from "the first contact" or "the last contact bound". Those are exactly the mistakes a list with buttons in each row tends to have, for instance a click handler that holds on to the wrong position.

An example makes it concrete. Suppose the message and call handlers always use the first contact. Under the present lines the list has one entry with `+49301234`, the press gives `smsto:+49301234` and `tel:+49301234`, and both comparisons hold. Now take a list with `+49301234` and `+49305678` under the same faulty handlers. Pressing message in the second contact's row gives `smsto:+49301234`, where `smsto:+49305678` is expected, so the comparison fails. That second case is the one I want to have.

The second case needs nearly all of the steps the first one has: two trips through the editor instead of one, the same device position, the same menu entry, the same two presses. Copying the whole body would leave two long tests that drift apart. I would rather divide the present method at its natural joints and let both tests call the pieces. The joints are already there: adding a contact ends when the list shows it, opening get help ends when the position and the rows are on screen, and the rest is about the buttons.

So I get three steps: `addContact`, `openGetHelp` and `assertTextsAndCalls`. The statements that exist today mostly stay where they are and become the bodies of these helpers, with the fixed values turned into parameters. The single-contact test becomes the opening check on the overview's type followed by those calls, with the same name, the same number and a count of 1.

The counts have to be parameters and not vanish. After saving, the test waits until the overview's adapter holds exactly 1 item, and get help waits for exactly 1 child. Relaxing either to "at least one" would weaken the check and would also let the second test run on before its second contact arrives. `addContact` therefore takes the number of contacts expected afterwards, 1 and then 2 in the new test, and `openGetHelp` takes the number of rows expected, so both comparisons stay exact.

Picking rows needs more thought. Using index 0 for the first contact added and index 1 for the second would assume that get help lists contacts in the order they were added. It may sort them by name or show the newest first, and the lines I am working on don't settle it. Order isn't what this test is about, so I don't want it to fail for that reason. Finding the row by the name it shows is closer to what a user does, and it pairs the name directly with the number that is reached.

That is the job of `row`: it goes through the list's children, compares the text of child 1 with the name, and returns the matching row, or null if there is none. For a single contact this is as strict as the present equality check on row 0, because there is exactly one row and its name has to match. The assertion on the result carries a message with the name, so a missing or wrongly labelled row fails there and not later on a null reference.

I keep looking the row up afresh for each step. The present code does the same by calling `getChildAt(0)` again instead of reusing its `row` variable, probably because the list may bind its rows again once a position arrives. A view held from before could then be a detached one. Calling `row(contacts, name)` inside the wait and again before each press keeps that caution.

The message body deserves the same care. Today it is compared with the status text, which has been awaited until it contains `48.14020, 11.55830 (accuracy 12 m`. Waiting for that text stays part of opening get help, and `assertTextsAndCalls` reads the same status view again for its comparison. In the new test, both contacts' messages must therefore carry the full text on screen, not just the right number.

Started intents are taken from the shadow one at a time, in the order they were started. With two contacts handled one after the other, that gives a little extra for nothing: if the first contact's call press started a second intent, the next contact's message check would receive it and fail. I don't need a separate check on the queue being empty for that.

For the test data I give the two contacts numbers that differ only in their last digits, `+49301234` and `+49305678`. Both have the same length and the same form as the number the editor already accepts today, so I expect no trouble from any input validation. The names are clearly distinct, which matters because the lookup relies on them, and they describe places, so a failure message reads plainly.

Two assumptions remain to be checked when this runs. `RunningApp.start()` probably gives each test an empty contact store; if contacts survived from one test to the next, the exact counts would show it at once, which is the behaviour I want. Also, a list view only creates children that fit on the screen, so waiting for 2 children relies on two rows fitting the test device's window. Rows with a name and two buttons ought to fit, but it is worth confirming.

The helpers declare `throws Exception`, as the test method does, so whatever the awaiting and starting calls may throw still passes through. No new imports are needed, since every type in the signatures is already used. The introductory comment at the top describes only the single contact's number at its end, so I extend it with a sentence on the two-contact case. Nothing outside the tests changes, and the first test keeps its name.

@@ -3,7 +3,8 @@
  * the path a user takes. It opens the contacts stack, adds a contact through the editor and
  * returns to the list, then opens get help from the options menu. The location shadow gets a fine
  * location grant and a last known GPS fix so the get help screen can print a position. That text
- * is then expected as the SMS body, next to smsto and tel intents for the contact's number.
+ * is then expected as the SMS body, next to smsto and tel intents for the contact's number. With
+ * two contacts on the list, each row has to text and call its own contact's number.
  */
 package de.talnolor.emergencycontact;
 
@@ -59,6 +60,27 @@
 		RunningApp running = RunningApp.start();
 		BaseFragment overview = running.open("emergency_contacts");
 		assertTrue(overview instanceof EmergencyContactFragment);
+		addContact(running, overview, "Anna Help", "+49301234", 1);
+		assertTextsAndCalls(openGetHelp(running, 1), "Anna Help", "+49301234");
+	}
+
+	@Test
+	public void everyListedContactIsTextedAndCalledOnItsOwnNumber() throws Exception {
+		RunningApp running = RunningApp.start();
+		BaseFragment overview = running.open("emergency_contacts");
+		addContact(running, overview, "Mountain Hut", "+49301234", 1);
+		addContact(running, overview, "Night Desk", "+49305678", 2);
+		GetHelpActivity help = openGetHelp(running, 2);
+		// The rows are found by name, so the order in which get help lists them does not matter.
+		assertTextsAndCalls(help, "Mountain Hut", "+49301234");
+		assertTextsAndCalls(help, "Night Desk", "+49305678");
+	}
+
+	/**
+	 * Adds a contact through the editor and waits until the overview lists {@code count} contacts.
+	 */
+	private static void addContact(RunningApp running, BaseFragment overview, String name, String phone, int count)
+			throws Exception {
 		// The fragment's view is created asynchronously; calling findViewById before it exists
 		// would throw on null.
 		StandInTimetable.await(() -> overview.getView() != null);
@@ -69,17 +91,22 @@
 		StandInTimetable.await(() -> running.app.getCurrentScreen(true) instanceof EmergencyContactEditFragment
 				&& running.app.getCurrentScreen(true).getView() != null);
 		android.view.View editor = running.app.getCurrentScreen(true).getView();
-		((ErasableEditText) editor.findViewById(de.talnolor.common.R.id.emergency_contact_input_name)).setText("Anna Help");
-		((ErasableEditText) editor.findViewById(de.talnolor.common.R.id.emergency_contact_input_phonenumber)).setText("+49301234");
+		((ErasableEditText) editor.findViewById(de.talnolor.common.R.id.emergency_contact_input_name)).setText(name);
+		((ErasableEditText) editor.findViewById(de.talnolor.common.R.id.emergency_contact_input_phonenumber)).setText(phone);
 		// Runs pending main looper work from the typed text before save is clicked.
 		running.idle();
 		editor.findViewById(de.talnolor.common.R.id.emergency_contact_button_save).performClick();
 
 		// back on the list, which shows the new contact
 		StandInTimetable.await(() -> running.app.getCurrentScreen(true) == overview && overview.getView() != null
-				&& list(overview.getView()).getAdapter().getItemCount() == 1);
+				&& list(overview.getView()).getAdapter().getItemCount() == count);
+	}
 
-		// get help, with the device at Central Station
+	/**
+	 * Opens get help from the menu, with the device at Central Station, and waits until it shows
+	 * the position and {@code count} contacts.
+	 */
+	private static GetHelpActivity openGetHelp(RunningApp running, int count) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// Sets up the device state the position is read from: fine location permission, location
 		// and GPS enabled, and a last known fix.
@@ -113,25 +140,45 @@
 		// becomes 48.14020, and 12f becomes 12 m.
 		StandInTimetable.await(() -> status.getText().toString().contains("48.14020, 11.55830 (accuracy 12 m"));
 		RecyclerView contacts = list(help.getWindow().getDecorView());
-		StandInTimetable.await(() -> contacts.getChildCount() == 1);
-		// Row children are read by position: index 1 is the name, 2 the message button and 4 the
-		// call button.
-		ViewGroup row = (ViewGroup) contacts.getChildAt(0);
-		assertEquals("Anna Help", ((TextView) row.getChildAt(1)).getText().toString());
+		StandInTimetable.await(() -> contacts.getChildCount() == count);
+		return help;
+	}
+
+	/**
+	 * The get help row that shows the name, or null if there is none. Row children are read by
+	 * position: index 1 is the name, 2 the message button and 4 the call button.
+	 */
+	private static ViewGroup row(RecyclerView contacts, String name) {
+		for (int i = 0; i < contacts.getChildCount(); i++) {
+			ViewGroup row = (ViewGroup) contacts.getChildAt(i);
+			if (name.equals(((TextView) row.getChildAt(1)).getText().toString())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Presses both buttons in the named contact's row and expects them to reach the given number.
+	 */
+	private static void assertTextsAndCalls(GetHelpActivity help, String name, String phone) throws Exception {
+		TextView status = help.findViewById(de.talnolor.common.R.id.emergency_text_message);
+		RecyclerView contacts = list(help.getWindow().getDecorView());
+		assertNotNull("no row for " + name, row(contacts, name));
 
 		// the message button texts the position, the call button dials
-		StandInTimetable.await(() -> ((ViewGroup) contacts.getChildAt(0)).getChildAt(2).isEnabled());
-		((ViewGroup) contacts.getChildAt(0)).getChildAt(2).performClick();
+		StandInTimetable.await(() -> row(contacts, name).getChildAt(2).isEnabled());
+		row(contacts, name).getChildAt(2).performClick();
 		// The message button starts an smsto intent for the contact's number, whose sms_body
 		// equals the status text shown above.
 		Intent text = shadowOf(help).getNextStartedActivity();
 		assertNotNull(text);
-		assertEquals("smsto:+49301234", text.getDataString());
+		assertEquals("smsto:" + phone, text.getDataString());
 		assertEquals(status.getText().toString(), text.getStringExtra("sms_body"));
-		((ViewGroup) contacts.getChildAt(0)).getChildAt(4).performClick();
+		row(contacts, name).getChildAt(4).performClick();
 		Intent call = shadowOf(help).getNextStartedActivity();
 		// ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
-		assertEquals("tel:+49301234", call.getDataString());
+		assertEquals("tel:" + phone, call.getDataString());
 	}
 }
